The document sighting tab tests repeat themselves. Both tests that load a payment type build the tab on the EDT with the same five-line block, which differs only in the editable flag. The check that a full itemized batch forces the full itemized instruction is also written out twice: once after a click and once after a reset. When the tab's rule or its construction changes, every copy has to be found and kept in step. Each rule should be expressed once, so the tests read as statements of behaviour, with every existing check kept.

The file has three tests. The first opens the screen, clicks the full itemized batch option and then asserts two things: the full itemized instruction is selected, and the partial itemized instruction is disabled. The second loads a type whose itemized batch indicator is FULL and asserts exactly the same two things. That pair of asserts is the tab's batch-to-instruction rule, and it appears twice, once for the click path and once for the reset path.

The second and third tests also share a block. Each calls onEdt with a lambda that constructs a DocSightingTab with a boolean, calls reset with the prepared PaymentTypeCRUDTO, and returns the tab. The only difference is true in one and false in the other. Each copy carries its own comment explaining what the boolean means and what reset does. That explanation belongs next to the construction, in one place.

I plan to add two private static helpers at the bottom of the class. The first, loadedTab, takes the editable flag and the type. It runs the same construct-then-reset sequence inside onEdt and returns the tab. The lambda captures two parameters that are never reassigned, so it compiles just as the inline versions did, and onEdt's result type is still inferred as DocSightingTab. The second, assertItemizedInstructionForcedFull, holds the two asserts. Its name says which rule they check, and the first two tests then read the same way even though one reaches the state by clicking and the other by reset.

I considered going further and pulling the button array in the read-only test into a helper as well. It is used only once, so there is nothing to share. A helper there would also invite "fixing" the list, for example by adding getConsolidatedInstructionPartial, which the list deliberately leaves out. That would change what the test claims, and this work is a simplification, not a change of coverage. I also considered a helper that builds the PaymentTypeCRUDTO with one indicator set. The two tests set different indicators through different setters, though, so a shared builder would need a string key or a setter reference, which is more indirection than the two lines it would save.

Nothing about what is checked changes. In the first test, after the click, the helper still asserts that getItemizedInstructionFull is selected and getItemizedInstructionPartial is not enabled. The Save click and the exact server log line comparison stay untouched. In the second test, with the itemized batch indicator set to "FULL", loadedTab(true, type) builds an editable tab, reset runs on the EDT, and the same two asserts follow. In the third test, with the consolidated batch indicator "FULL", loadedTab(false, type) gives the read-only tab. The test still asserts that getConsolidatedBatchFull is selected and that all seven listed buttons are disabled.

The comments need care so none of them becomes false. The comment in the second test about the true argument and about reset applying the click's rule moves to a single line above the loadedTab call. The third test keeps its line saying false gives a read-only tab that reset must not enable, now directly above its call. The helper itself gets a short comment saying it builds the tab on the EDT and loads the type through reset, which is exactly what its body does. The comment in the first test, "A full itemized batch forces the full itemized instruction", stays above the helper call, where it still describes the assertion.

Threading does not change. Construction and reset still happen inside onEdt, and the assertions still run afterwards on the test thread, as they do now. No new imports are needed, because onEdt, assertTrue, assertFalse, DocSightingTab and PaymentTypeCRUDTO are already available in the file.

A future rule about the tab, for example a full consolidated batch forcing its instruction, would follow the same pattern: one assertion helper named for the rule, reused by a click test and a reset test. Adding such a rule stays cheap and consistent.

@@ -44,8 +44,7 @@
 
         click(tab.getItemizedBatchFull());
         // A full itemized batch forces the full itemized instruction.
-        assertTrue(tab.getItemizedInstructionFull().isSelected());
-        assertFalse(tab.getItemizedInstructionPartial().isEnabled());
+        assertItemizedInstructionForcedFull(tab);
         click(button(screen, "Save"));
 
         // Consolidated instruction is saved as FULL while its batch stays PARTIAL, matching its
@@ -58,28 +57,18 @@
     void aTypeWithFullItemizedBatchShowsFullItemizedInstructions() {
         PaymentTypeCRUDTO type = new PaymentTypeCRUDTO();
         type.setItemizedBatchIndicator("FULL");
-        // The tab is built and loaded on the EDT. The true argument gives an editable tab.
-        DocSightingTab tab = onEdt(() -> {
-            DocSightingTab loaded = new DocSightingTab(true);
-            // reset applies the same batch-to-instruction rule as a click does.
-            loaded.reset(type);
-            return loaded;
-        });
+        // true gives an editable tab; reset applies the same batch-to-instruction rule as a click does.
+        DocSightingTab tab = loadedTab(true, type);
 
-        assertTrue(tab.getItemizedInstructionFull().isSelected());
-        assertFalse(tab.getItemizedInstructionPartial().isEnabled());
+        assertItemizedInstructionForcedFull(tab);
     }
 
     @Test
     void aReadOnlyTabStaysReadOnlyWhenATypeIsShown() {
         PaymentTypeCRUDTO type = new PaymentTypeCRUDTO();
         type.setConsolidatedBatchIndicator("FULL");
-        DocSightingTab tab = onEdt(() -> {
-            // false gives a read-only tab, which reset must not enable.
-            DocSightingTab readOnly = new DocSightingTab(false);
-            readOnly.reset(type);
-            return readOnly;
-        });
+        // false gives a read-only tab, which reset must not enable.
+        DocSightingTab tab = loadedTab(false, type);
 
         // The loaded value is still shown even though no choice can be changed.
         assertTrue(tab.getConsolidatedBatchFull().isSelected());
@@ -89,4 +78,22 @@
             assertFalse(button.isEnabled());
         }
     }
+
+    /**
+     * Builds a tab on the EDT and loads the given type into it through reset. The editable flag is
+     * passed to the tab's constructor: true gives an editable tab, false a read-only one.
+     */
+    private static DocSightingTab loadedTab(boolean editable, PaymentTypeCRUDTO type) {
+        return onEdt(() -> {
+            DocSightingTab tab = new DocSightingTab(editable);
+            tab.reset(type);
+            return tab;
+        });
+    }
+
+    /** A full itemized batch selects the full itemized instruction and disables its partial option. */
+    private static void assertItemizedInstructionForcedFull(DocSightingTab tab) {
+        assertTrue(tab.getItemizedInstructionFull().isSelected());
+        assertFalse(tab.getItemizedInstructionPartial().isEnabled());
+    }
 }
